When someone attaches a screenshot to feedback, the size limit is only enforced at selection time if the content provider reports a size. If the provider leaves the size out, or the size query fails, an oversized image is accepted and the limit waits until the feedback is captured, too late to pick another one.

An image over the limit should be refused on selection whenever its size can be found, even without a reported size. Images of truly unknown size should still be accepted. The existing "Unable to determine the size" warning should appear only when a failure leaves the size unknown.

The size check for a selected screenshot rests on one source of information, the `OpenableColumns.SIZE` column of a `contentResolver.query` call. `imageSize` starts at -1, and it only changes if the cursor has a row, the column exists and the value is not null. The comment above the variable spells out all the ways it can stay at -1, and a thrown exception puts it back there.

That -1 then goes into `imageSize > options.getMaxAttachmentSize()`. For any ordinary limit the comparison is false, so "unknown" is handled the same way as "small enough". The comment above the condition says so directly. So the early check works only with providers that fill in a column they are free to leave null, and it does nothing for the rest.

The warning text in the catch block explains what happens next: the attachment size limit is applied when the feedback is captured. The limit is therefore not lost, but by then the person has already chosen the image and believes it is attached. The selection step is where a toast can still prompt them to choose a smaller one, so that is where the answer is worth having.

Take an image of 12000000 bytes, a limit of 10000000 and a provider that returns null for the size. Today `cursor.isNull(index)` is true, `imageSize` remains -1, and -1 > 10000000 is false, so the image is accepted. With the new code the query still yields nothing, the image is opened, its descriptor reports 12000000, and the unchanged comparison rejects it with the toast showing `labels.v`.

Now take an image whose provider reports 3000000 under the same limit. Today the column gives 3000000 and the image passes. Under the new code that value is returned as soon as it is read, nothing is opened, and the same comparison passes. The common path keeps its cost and its result, which matters because the fallback is the more expensive of the two steps.

For the second source I choose `openAssetFileDescriptor` and its `getLength`. It belongs to the same `ContentResolver` and works from the same `Uri`. It also returns -1 when it has no length, for example when the provider hands back a pipe, and that is already the marker used here. The asset variant also respects a provider that exposes a slice of a larger file, where the size of the whole file would be the wrong number.

One alternative is to refuse every image of unknown size. That would turn away small, perfectly good images merely because their provider is terse, and the present code deliberately lets them through. Another is to read the stream and count bytes up to the limit. That would give an answer even for pipes, but it could pull megabytes through this callback just to decide on a toast. I prefer to leave pipes as unknown and let the later check deal with them.

Opening the image has a cost too. This callback probably runs on the UI thread, since it shows a toast, and a provider backed by remote storage may need time before it hands over a descriptor. The existing query is already a synchronous provider call, so this is the same kind of wait, though possibly a longer one. Restricting it to images without a usable reported size keeps it rare.

The warning needs care. It currently fires as soon as the query throws and claims that the size cannot be determined. If the fallback then succeeds, that sentence is untrue. So I hold on to the failure and log only once both attempts have come up empty. If both throw, the query's exception is attached to the later one as suppressed, so neither is lost. Attaching an exception to itself is illegal in Java, hence the identity check before doing so.

A provider that simply has no size, with no exception from either step, still produces no log entry, as today. The one new occasion for the warning is an image with no usable reported size that also fails to open; it is still accepted, but now leaves a trace. Both catch blocks pass the exception through `io.sentry.util.b_2.u` first, just as the present one does, so whatever that call does with serious errors keeps applying.

A few smaller cases follow from the bounds. A reported size of 0 counts as known and passes, as it does now. A negative reported size is nonsense and passes today; it now leads to the fallback instead. A null cursor or null descriptor is safe because try-with-resources skips closing a null resource. The -1 marker gets a name, since it is now shared by two methods, but its value must stay the same because the comment on the limit check relies on it.

Tests should fix the outcomes, not the calls: a null size with a descriptor longer than the limit is rejected; a null size with a short descriptor is accepted; a throwing query with a long descriptor is rejected without the warning; and a throwing query with a descriptor of unknown length is accepted with the warning. One more test should confirm that a reported size never causes the image to be opened, since that keeps the usual selection as quick as it is now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -83,6 +84,11 @@
 
 public final class CallbackAdapter implements e6.l_2, m1_2, b0_2, v0_2, xc.a_2, xc.d_2, c5.j_2, jb.b_2, d7.g_2, d7_2,
         i4, z1_2, io.sentry.util.e_2 {
+
+    /**
+     * Marks a screenshot size that could not be found; it passes any limit of -1 or more.
+     */
+    private static final long UNKNOWN_SIZE = -1;
 
     /**
      * Picks the branch in d, h, handleResult, k, m and n; the other methods ignore it.
@@ -306,29 +312,9 @@
                     Button selectImageTextView = (Button) selectImage.R;
                     j5_2 labels = helper.S;
                     ContentResolver contentResolver = helper.getContext().getContentResolver();
-                    // -1 marks an unknown size and stays in place when the cursor is null or
-                    // empty, when the SIZE column is missing or null, or when the query throws.
-                    long imageSize = -1;
-                    // try-with-resources closes the cursor on both normal exit and failure, and
-                    // skips the close when query returns null.
-                    try (final Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
-                            if (index != -1 && !cursor.isNull(index)) {
-                                imageSize = cursor.getLong(index);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        imageSize = -1;
-                        io.sentry.util.b_2.u(e);
-                        options
-                                .getLogger()
-                                .g(
-                                        o5_2.WARNING,
-                                        "Unable to determine the size of the selected "
-                                                + "screenshot, the attachment size limit is applied when the feedback is captured.",
-                                        e);
-                    }
+                    // UNKNOWN_SIZE comes back only when neither the provider's SIZE column nor the
+                    // opened image gives a size.
+                    long imageSize = findScreenshotSize(contentResolver, uri, options);
                     // For any limit of -1 or more, an unknown size of -1 passes; 12000000 bytes
                     // against a limit of 10000000 is rejected with a toast showing labels.v.
                     if (imageSize > options.getMaxAttachmentSize()) {
@@ -352,6 +338,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the size in bytes of the image behind uri, or UNKNOWN_SIZE. The size reported by the
+     * provider wins; the image is opened only when that size is missing, negative or unreadable.
+     */
+    private static long findScreenshotSize(
+            ContentResolver contentResolver, Uri uri, o6_2 options) {
+        Throwable failure = null;
+        // try-with-resources closes the cursor on both normal exit and failure, and skips the close
+        // when query returns null.
+        try (final Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index) && cursor.getLong(index) >= 0) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Throwable e) {
+            io.sentry.util.b_2.u(e);
+            failure = e;
+        }
+        try {
+            long openedSize = measureOpenedSize(contentResolver, uri);
+            if (openedSize >= 0) {
+                return openedSize;
+            }
+        } catch (Throwable e) {
+            io.sentry.util.b_2.u(e);
+            // An exception must not be added to itself as suppressed.
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            failure = e;
+        }
+        // A provider that merely has no size to offer is not worth a warning.
+        if (failure != null) {
+            options
+                    .getLogger()
+                    .g(
+                            o5_2.WARNING,
+                            "Unable to determine the size of the selected "
+                                    + "screenshot, the attachment size limit is applied when the feedback is captured.",
+                            failure);
+        }
+        return UNKNOWN_SIZE;
     }
 
     @Override
@@ -604,6 +636,15 @@
         }
     }
 
+    // Opens the image to learn its length; a descriptor without one, such as a pipe, gives -1.
+    private static long measureOpenedSize(ContentResolver contentResolver, Uri uri)
+            throws IOException {
+        try (final AssetFileDescriptor descriptor =
+                contentResolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null ? descriptor.getLength() : UNKNOWN_SIZE;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
